Tapping play on a video entry in the creations list always hands the video player an empty name. The path is passed, but the name-without-extension extra is hard-coded to an empty string, so the player has nothing to show as the clip's name. The audio branch already passes a title. Video entries should pass a usable name too: the entry's own title when it has one, otherwise the file name from its path, in both cases without the extension. Entries with no title and no path should still get an empty name, as today.

The click handler branches on the entry's type. For "VideoNoiseReduser" it builds a bundle with two keys, "VideoPath" set to the entry's path and "Video_nameWithoutExtension" set to the literal "". The second key exists only to carry a display name, but only an empty string is ever put into it. The audio branch, by contrast, passes `holder.items.get(position).title` under "title". So the video player probably opens with a blank name every time, even though the entry has a path and very likely a title.

The fix is to compute a real value for that key. Two sources are available in this handler: the entry's `title`, which the audio branch already reads, and `data`, the path. I prefer the title when it holds anything other than whitespace, because it is what the list itself most likely shows. When it is null or blank I fall back to the last segment of the path. Either way, the key's name says the extension is dropped, so I strip it from both sources rather than only from the path, since a title may well be a file name like "clip.mp4".

For the path segment I use `java.io.File.getName()` rather than hand-rolled `lastIndexOf('/')` slicing. It is in the standard library, it already knows the separator, and it returns "" for an empty path. That needs a new import of `java.io.File`. `new File(null)` throws, so the null path case has to be guarded before the call, and I map it to "" so the extra keeps its current value when there is nothing to derive a name from.

Stripping the extension goes into a small private static helper in this class. It cuts at the last dot, but only when that dot is past position 0. A name like "clip.final.mp4" loses only ".mp4", and a dot-leading name like ".mp4" stays whole instead of becoming empty. A name with no dot comes back unchanged. I considered splitting on the first dot, but that would cut "clip.final" down to "clip", which is wrong for names with dots in them.

The title is trimmed before stripping, so surrounding spaces do not end up in the name. A whitespace-only title counts as absent and falls through to the path. I use `trim().length() == 0` rather than `isEmpty()` on the trimmed value. The two are equivalent, and the file already compares with `equals("")` rather than newer helpers, so this keeps its plain style.

For example, take an entry with type "VideoNoiseReduser", title null and path "/storage/emulated/0/NoiseReduser/VID_01.mp4". Today the bundle gets "Video_nameWithoutExtension" = "". With the change it gets "VID_01". If the same entry had the title "Street take.mp4", the value would be "Street take". An entry whose title and path are both null gets "", exactly as today. The "VideoPath" value, the activity started and the whole audio branch do not change.

The header comment describes where video entries go and with what. It says only "with its path", which would become incomplete, so I extend it to mention the name and how it is chosen. The comment about `type.equals` throwing on a null type stays true, because that check is untouched. The constructor and the public `holder` and `position` fields stay as they are, so the construction site in the fragment, which passes the adapter and the row index, still compiles and behaves the same.

A test should pin down four video cases: a title with an extension, a blank title with a path, a null title with a null path, and a path whose file name has more than one dot. In each it should read the extra from the started intent. It should also confirm that an audio entry's bundle is identical before and after. The helper on its own deserves checks for ".mp4", "name" and "a.b.c".

@@ -1,7 +1,8 @@
 /*
  * Click handler that opens a player for one list entry. The entry is looked up by position in the
  * adapter's items at click time. An entry whose type is "VideoNoiseReduser" goes to
- * PlayVideoActivity with its path. Any other type goes to PlayAudioActivity with its path, its
+ * PlayVideoActivity with its path and a name without extension, taken from its title or, when the
+ * title is blank, from the file name of its path. Any other type goes to PlayAudioActivity with its path, its
  * title and a subtitle built from artist, duration and album.
  */
 package ui.clicks;
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.io.File;
 
 import noise.reduser.noisereduser.activity.PlayAudioActivity;
 import noise.reduser.noisereduser.activity.PlayVideoActivity;
@@ -32,9 +35,15 @@
         // the audio branch.
         if(holder.items.get(position).type.equals("VideoNoiseReduser")){
 
+            // Prefer the entry's title; fall back to the file name of the path. A null path with no
+            // title leaves the name empty.
+            String videoName = holder.items.get(position).title;
+            if (videoName == null || videoName.trim().length() == 0) {
+                videoName = data == null ? "" : new File(data).getName();
+            }
             Bundle bundle = new Bundle();
             bundle.putString("VideoPath", data);
-            bundle.putString("Video_nameWithoutExtension", "");
+            bundle.putString("Video_nameWithoutExtension", stripExtension(videoName.trim()));
             intent = new Intent(holder.fragment.getActivity(), PlayVideoActivity.class);
             intent.putExtras(bundle);
             holder.fragment.startActivity(intent);
@@ -64,4 +73,14 @@
         }
 
     }
+
+    // Drops the last extension from a file or display name. A leading dot is kept, so a name such
+    // as ".mp4" stays whole, and a name without a dot comes back unchanged.
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            return name.substring(0, dot);
+        }
+        return name;
+    }
 }
